A photo request carries an optional maximum width and height, but nothing answers what those limits mean for an actual photo. Each caller that wants to know the size a photo will come back at has to redo the arithmetic itself. That means scaling down while keeping the aspect ratio, honouring whichever limit binds first, never enlarging, and treating an absent limit as no constraint. Each caller can get it subtly wrong. The request should be able to report, for a photo of a given original size, the width and height it resolves to, and whether any limit applies at all.

Today the class is a plain value holder. It keeps maxWidth, maxHeight, photoMetadata and cancellationToken, exposes them through getters and derives equals, hashCode and toString from them. The two limits are nullable Integers, and the header comment says outright that they may be null. Nothing in the class says how a null limit, or a pair of limits, applies to a real photo. The request is the one object that knows both limits, yet it cannot turn them into a concrete size.

The semantics I want are the usual ones for a "max width / max height" pair. A photo of photoWidth by photoHeight is scaled uniformly by a single factor. That factor is the smallest of 1, maxWidth divided by photoWidth when maxWidth is set, and maxHeight divided by photoHeight when maxHeight is set. Capping at 1 means the limits only ever shrink a photo and never enlarge it. A null limit contributes nothing, so a request with neither limit resolves every photo to its own size. Using one factor for both axes keeps the aspect ratio, which is the point of giving two independent ceilings rather than an exact size.

Take a request with maxWidth 800 and no maxHeight, and a 4000 by 3000 photo. The width ratio is 800 / 4000 = 0.2, there is no height ratio, and the factor is min(1, 0.2) = 0.2. The photo resolves to 800 by 600. If maxHeight is also 400, the height ratio is 400 / 3000 ≈ 0.1333. That is smaller, so the factor drops to it, and the result is 4000 × 0.1333 ≈ 533.3, which rounds to 533, by 400. For a 300 by 200 photo under maxWidth 800 the width ratio exceeds 1, the factor stays 1, and the result is 300 by 200. Under the present lines none of these answers can be obtained from the request at all.

I am exposing the result as two methods, resolvedWidth and resolvedHeight, each taking the photo's original width and height. I considered returning an int array or a small pair type. An int array is easy to index the wrong way round. A new type would be a whole new file for two numbers. Two methods that share a private scaleFactor helper keep the arithmetic in one place and read clearly at the call site. Computing the factor twice costs two divisions and is not worth optimising.

I also want a hasSizeLimit method that is true when either limit is non-null. Callers that only need to know whether any downscaling can happen can then avoid supplying photo dimensions they may not have yet. It is a one-line check, but it states the "null means unconstrained" rule in code rather than leaving it implied by the header comment.

Rounding needs care. I round with Math.round on the scaled double and clamp to at least 1, so a very thin panorama under a tight limit never resolves to a zero-pixel side. Rounding cannot push a side past its limit. When a limit is the binding one, the scaled side equals that limit up to floating-point noise, for example 799.9999 for 800, and rounding returns the limit exactly. When the other limit binds, the factor is at most limit / side, so the scaled side is at most the integer limit, and rounding to the nearest integer cannot exceed it. The clamp to 1 could in principle exceed a limit, but only for a limit below 1, and those are rejected.

That brings up the invalid inputs. A photo with a non-positive width or height has no meaningful scaled size, and the division would give infinities or negative factors. The argument check throws IllegalArgumentException naming both values, because those are arguments the caller passed. A non-positive maxWidth or maxHeight is different. It is state the request was built with. The constructor accepts such values today, and I do not want to start rejecting them at construction, since that would change what existing callers can build even when they never ask for a resolved size. So the check lives where the limit is used, in a limitRatio helper. It throws IllegalStateException and names which limit is at fault. Width is checked before height, so a request with both limits bad reports maxWidth.

A small constant, NO_SCALING, holds the 1.0 starting factor. Its comment records why the factor starts there, which is to never enlarge. A bare 1.0d inside scaleFactor would hide the one rule that is easiest to break by accident.

The rest of the class does not change. equals, hashCode and toString still depend on exactly the same four fields. The new methods are pure functions of those fields and their arguments, hold no cached state and add no instance fields, so the equality and hash contracts are untouched. The constructor and all getters stay as they are. The new methods are package-private and final. They add no new abstract requirements on ResolvedPhotoUriRequestBase, so nothing else in the hierarchy has to grow an implementation. Code that only holds the base type will have to reach for this class to use them, which is probably fine within this package. The header comment gains a sentence describing the sizing rule, because it is now the summary of what the class offers.

There are other places the arithmetic could live, such as a static utility next to whatever issues the network request. I prefer the request itself. It already owns the limits and their nullability, and putting the rule beside the fields keeps their interpretation from drifting away from their declaration.

A test should pin down five things. First, the three example cases above: 800 by 600, 533 by 400, and the unchanged 300 by 200. Second, a request with no limits returns the photo size unchanged, and hasSizeLimit is false, while a request with either limit set reports true. Third, an extreme aspect ratio, such as a 10000 by 1 photo under maxWidth 100, resolves to 100 by 1 rather than 100 by 0. Fourth, zero or negative photo dimensions raise IllegalArgumentException, and a zero maxWidth raises IllegalStateException only when a resolved size is requested, not at construction. Fifth, equality and hash codes for two requests with identical fields are the same as before.

@@ -3,6 +3,9 @@
  * are derived from all of them. equals accepts any ResolvedPhotoUriRequestBase and compares
  * through its getters. photoMetadata is dereferenced without a null check in all three methods, so
  * it must be non-null; the two size limits and the token may be null.
+ * For a photo of a known original size, the request can also report the size it resolves to: the
+ * photo is scaled down uniformly until it fits every limit that is set, and is never scaled up. A
+ * null limit leaves that side unconstrained.
  */
 package places.requests;
 
@@ -14,6 +17,9 @@
     private final Integer maxHeight;
     private final Integer maxWidth;
     private final PhotoMetadata photoMetadata;
+    // Starting scale factor for resolved sizes. Limits only ever shrink a photo, so the factor is
+    // capped here and never grows past the photo's own size.
+    private static final double NO_SCALING = 1.0d;
 
     ResolvedPhotoUriRequestImpl(Integer maxWidth, Integer maxHeight, PhotoMetadata photoMetadata, CancellationToken cancellationToken, byte[] ignored) {
         this.maxWidth = maxWidth;
@@ -32,14 +38,48 @@
         return this.maxHeight;
     }
 
+    // Height a photo of the given original size is delivered at under this request's limits.
+    final int resolvedHeight(int photoWidth, int photoHeight) {
+        return scaleDimension(photoHeight, scaleFactor(photoWidth, photoHeight));
+    }
+
     @Override
     public final Integer getMaxWidth() {
         return this.maxWidth;
     }
 
+    // Width a photo of the given original size is delivered at under this request's limits.
+    final int resolvedWidth(int photoWidth, int photoHeight) {
+        return scaleDimension(photoWidth, scaleFactor(photoWidth, photoHeight));
+    }
+
     @Override
     public final PhotoMetadata getPhotoMetadata() {
         return this.photoMetadata;
+    }
+
+    // True when at least one size limit is set. Without a limit every photo resolves to its own
+    // size.
+    final boolean hasSizeLimit() {
+        return this.maxWidth != null || this.maxHeight != null;
+    }
+
+    // The single factor applied to both sides, so the aspect ratio is kept. It is the smallest of
+    // NO_SCALING and the ratio of each set limit to the matching side of the photo.
+    private double scaleFactor(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + photoWidth + "x" + photoHeight);
+        }
+        double factor = NO_SCALING;
+        Integer width = this.maxWidth;
+        if (width != null) {
+            factor = Math.min(factor, limitRatio(width, photoWidth, "maxWidth"));
+        }
+        Integer height = this.maxHeight;
+        if (height != null) {
+            factor = Math.min(factor, limitRatio(height, photoHeight, "maxHeight"));
+        }
+        return factor;
     }
 
     @Override
@@ -110,4 +150,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A limit that is not positive cannot be honoured. It is only rejected when a resolved size is
+    // asked for, so constructing such a request keeps working as before.
+    private static double limitRatio(int limit, int photoSize, String name) {
+        if (limit <= 0) {
+            throw new IllegalStateException(name + " must be positive to resolve a photo size: " + limit);
+        }
+        return (double) limit / photoSize;
+    }
+
+    // Rounds to the nearest pixel and keeps at least one, so a very thin photo never resolves to
+    // an empty side.
+    private static int scaleDimension(int size, double factor) {
+        return (int) Math.max(1L, Math.round(size * factor));
+    }
 }
